The card element mapping tests only feed the mappers pseudo-random values, and those draws stop one short of the largest value a field can hold: an amount never equals Integer.MAX_VALUE, a count never reaches 32767 and capCode never reaches 127. Zero can be drawn, but only by luck. A mapping that goes wrong exactly at either end would therefore pass run after run. Please have every run exercise both directions and both round trips with all fields at zero and with all fields at their largest value, with the same strictness as the random cases, which must stay.

The starting point is how the random data is drawn. An amount is Integer.MAX_VALUE times Math.random(), plus one, minus one, cast to int. Math.random() is never 1, so the product always stays below Integer.MAX_VALUE, and the truncated result is at most Integer.MAX_VALUE - 1. The comment beside the expression says so: 0 to Integer.MAX_VALUE - 1 for amounts, 0 to 32766 for the short form.

capCode behaves the same way with a different cast order. On the entity side, the byte cast applies to 127 * random + 1, which gives 1 to 127, and the subtraction then gives 0 to 126. On the params side the draw is a short built from the same factor of 127, and it also ends at 126. So 127, the largest value a byte can hold, never enters either mapping.

A concrete draw makes the gap plain. With Math.random() returning 0.5, amtFine becomes 1073741823 and the entity capCode becomes 63. With the largest double below 1, the amount is 2147483646 and capCode is 126. No draw gives 2147483647 or 127, however many times the suite runs.

The lower end is a different kind of gap. Zero is reachable, but for an amount it takes a draw in the lowest sliver of the range, roughly one chance in two billion. All fields at zero together will in practice never happen. Zero matters because it is the value a mapper is most likely to confuse with "not set", and the top matters because it is where a strict comparison or a narrowing through a smaller type shows itself.

I could widen the random expressions so that the top value becomes possible. That would be a poor trade: a possible value is still not a tested one, and a failure that needs one exact draw out of two billion would stay hidden. It would also alter a good many lines for no guarantee. Fixed inputs for the two ends, next to the random ones, give the certainty the random draws lack.

The awkward part is that each test both builds its data and checks the mapping in one body. Writing the limit cases beside them as they stand would mean copying four sets of assertions, and the copies would drift. The natural seam is the point where the data is complete and the mapping begins. From there on, each body needs only one object: cardElem in the two tests that start from the entity, cardCollectParams in the two that start from the params.

So I cut each test at that seam. The first half keeps its random data and ends by calling a private check; the second half becomes the body of that check, with its assertions as they are. That gives checkToObjects, checkToIdlEntities, checkToObjectsToIdlEntities and checkToIdlEntitiesToObjects. Their names start with check and they are private and take an argument, so a runner that collects public test methods by name does not pick them up as tests.

Exception handling needs a moment's thought, because the try block is cut in two. The check keeps the existing catch, which prints the stack trace and calls fail(), and the building half gets a catch of the same form. When a check fails, fail() or an assertion raises an Error rather than an Exception, so the outer catch does not intercept it and the original message is not swallowed or reported twice.

For the limit data I want two small builders, one per side, taking an amount, a count and a capCode. createCardElem fills every amount, count and array slot of the entity; createCardCollectParams does the same for the params object. The arrays have five slots, as in the random data, and each field receives its own clone, so no two fields share an array and a mapper that wrote into one could not disturb another unnoticed.

With these, testEntityLimits runs both entity checks on a CardElem_t at 0 and then at Integer.MAX_VALUE, Short.MAX_VALUE and Byte.MAX_VALUE. testParamsLimits does likewise for a CardCollectParams. The params side holds long and int, so its own types go higher, but the entity cannot carry more than int and short. The right upper end for a round trip is the largest value the entity can hold, and those same three constants express it.

In the new cases an entity capCode of 127 has to come out of getCapCode() as the short 127, and an amount of 2147483647 has to survive the trip to the params object and back. The zero case has to come back as zero everywhere. I expect the mappers to pass, since they are probably plain casts and copies, but that still has to be confirmed by running the suite; a failure there would be a real finding about the mapper and not a reason to soften the case.

Giving all fields of one kind the same value has a known weakness: if the mapper swapped two amounts, the limit cases would not notice. That is exactly what the random cases are good at, since independent draws almost never coincide. The two sorts of data complement each other, which is one more reason to leave the random tests in place instead of replacing them.

I stay away from negative values. The random capCode is deliberately never negative, and nothing here says what a negative amount or code should mean. Pinning such behaviour would be inventing a requirement. Each limit test runs the zero case before the top one, and as the two sit on separate lines, the stack trace of a failure tells which end broke.

A few comments have to follow. The opening description says every test fills one side with pseudo-random values, which stops being true. The remark that the parts are compared with the sub-entity "built above" no longer fits once the entity arrives as a parameter, and the widening remark about capCode speaks of 0 to 126 while 127 now passes through it too. The note on the random range is also the right place to say that the largest values are covered separately, so nobody later mistakes the draws for full coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks CardElemMapper in both directions, between the IDL entity CardElem_t (a CommonPayWay_t, a
- * PayCard_t and a byte capCode) and the CardCollectParams object. Each test fills one side with
- * pseudo-random values and maps it with CardElemMapper. Two tests check the result part by part,
- * using CommonPayWayMapper and PayCardMapper to split or rebuild the parts. The other two map the
- * result back and compare it with the input through equals. The tests share no fields, and each
- * builds its own mappers and data, so they can run in any order.
+ * PayCard_t and a byte capCode) and the CardCollectParams object. Two checks look at the result
+ * part by part, using CommonPayWayMapper and PayCardMapper to split or rebuild the parts. The other
+ * two map the result back and compare it with the input through equals. Four tests run one check
+ * each on pseudo-random values. The limit tests run the checks with every field at 0, then at the
+ * largest value the entity can hold, which the random draws never reach. The tests share no fields,
+ * and mappers and data are built anew for every check, so they can run in any order.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -52,6 +53,7 @@
 			// Math.random() is in [0, 1), so this yields 0 to Integer.MAX_VALUE - 1 after
 			// truncation; for example 0.5 gives 1073741823.5, then +1 and -1 leave it there, and
 			// the int cast keeps 1073741823. The short form gives 0 to 32766 the same way.
+			// The largest values themselves are never drawn; testEntityLimits covers them.
 			commonPayWay.amtFine = ((int)((Integer.MAX_VALUE * Math.random()+1)-1));
 			commonPayWay.nbrFine = ((short)((Short.MAX_VALUE * Math.random()+1)-1));
 			for (int i = 0; i < commonPayWay.amtPark.length; i++)
@@ -79,6 +81,22 @@
 			// in int, giving 0 to 126; for example 0.5 gives 64.5, byte 64, result 63. The value
 			// is never negative, so widening it later to short keeps it unchanged.
 			cardElem.capCode = ((byte) ((byte)(127 * Math.random()+1)-1));
+			checkToObjects(cardElem);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Map the entity into objects and check the result part by part.
+	 */
+	private void checkToObjects(CardElem_t cardElem)
+	{
+		try
+		{
 			// Map the entity into objects.
 			Collection<CardCollectParams> cardElemMapper;
 			// Only the first element is read; the size check below confirms there is no other
@@ -89,7 +107,7 @@
 			assertTrue("to object should return only one element",
 				(cardElemMapper.size() == 1));
 			// The single params object is mapped back into each part separately, so each part's
-			// mapper is checked against the sub-entity built above. A mapper returning another
+			// mapper is checked against the matching part of cardElem. A mapper returning another
 			// type makes the cast throw, which the catch turns into a failure.
 			CommonPayWay_t commonPayWayMapper = (CommonPayWay_t)new CommonPayWayMapper()
 			.toIdlEntities(cardElem1,null);
@@ -100,7 +118,7 @@
 				cardElem.commonPayWay );
 			assertEquals("bad collect_pay_card", payCardMapper ,
 				cardElem.payCard );
-			// capCode is a byte in the entity and a short in the params; for the range 0 to 126
+			// capCode is a byte in the entity and a short in the params; for the range 0 to 127
 			// the widening cast keeps the value, for example 63 stays 63.
 			assertEquals("bad capCode",
 				 cardElem1.getCardType().getCapCode(),
@@ -166,6 +184,22 @@
 			// The wording is left null; of the card type, only capCode is checked below.
 			cardType.setWording(null);
 			cardCollectParams.setCardType(cardType);
+			checkToIdlEntities(cardCollectParams);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Map the object into an IDL entity and check the result part by part.
+	 */
+	private void checkToIdlEntities(CardCollectParams cardCollectParams)
+	{
+		try
+		{
 			// Map the object into an IDL entity.
 			Object cardElemMapper =  new CardElemMapper()
 			.toIdlEntities(cardCollectParams, null);
@@ -252,6 +286,22 @@
 			cardElem.payCard = payCard;
 			// Same byte expression as above, giving 0 to 126.
 			cardElem.capCode = ((byte) ((byte)(127* Math.random()+1)-1));
+			checkToObjectsToIdlEntities(cardElem);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Check that the entity is unchanged after the round trip through objects.
+	 */
+	private void checkToObjectsToIdlEntities(CardElem_t cardElem)
+	{
+		try
+		{
 			// Map the entity into objects and back.
 			Collection<CardCollectParams> cardElemMapper1;
 			cardElemMapper1 =  new CardElemMapper().toObjects(cardElem, null);
@@ -321,6 +371,22 @@
 			cardType.setCapCode(((short)((127* Math.random()+1)-1)));
 			cardType.setWording(null);
 			cardCollectParams.setCardType(cardType);
+			checkToIdlEntitiesToObjects(cardCollectParams);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Check that the object is unchanged after the round trip through an IDL entity.
+	 */
+	private void checkToIdlEntitiesToObjects(CardCollectParams cardCollectParams)
+	{
+		try
+		{
 			// Map the object into an IDL entity and back.
 			Object cardElemMapper1 =  new CardElemMapper()
 			.toIdlEntities(cardCollectParams, null);
@@ -342,6 +408,85 @@
 		}
 	}
 
+	/**
+	 * Test both entity checks with every field at 0, then at its largest value.
+	 */
+	public void testEntityLimits()
+	{
+		checkToObjects(createCardElem(0, (short)0, (byte)0));
+		checkToObjectsToIdlEntities(createCardElem(0, (short)0, (byte)0));
+		checkToObjects(createCardElem(Integer.MAX_VALUE, Short.MAX_VALUE, Byte.MAX_VALUE));
+		checkToObjectsToIdlEntities(createCardElem(Integer.MAX_VALUE, Short.MAX_VALUE, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * Test both object checks with every field at 0, then at the largest value the entity holds.
+	 */
+	public void testParamsLimits()
+	{
+		checkToIdlEntities(createCardCollectParams(0, 0, (short)0));
+		checkToIdlEntitiesToObjects(createCardCollectParams(0, 0, (short)0));
+		checkToIdlEntities(createCardCollectParams(Integer.MAX_VALUE, Short.MAX_VALUE, Byte.MAX_VALUE));
+		checkToIdlEntitiesToObjects(createCardCollectParams(Integer.MAX_VALUE, Short.MAX_VALUE, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * Build an IDL entity with the same amount and the same count in all its fields.
+	 */
+	private CardElem_t createCardElem(int amount, short count, byte capCode)
+	{
+		int[] amounts = {amount, amount, amount, amount, amount};
+		short[] counts = {count, count, count, count, count};
+		CommonPayWay_t commonPayWay = new CommonPayWay_t();
+		commonPayWay.amtPark = amounts.clone();
+		commonPayWay.nbrPark = counts.clone();
+		commonPayWay.amtRech = amounts.clone();
+		commonPayWay.nbrRech = counts.clone();
+		commonPayWay.amtFine = amount;
+		commonPayWay.nbrFine = count;
+		commonPayWay.amtRemb = amount;
+		commonPayWay.nbrRemb = count;
+		PayCard_t payCard = new PayCard_t();
+		payCard.amtStrRec = amounts.clone();
+		payCard.nbrStrRec = counts.clone();
+		payCard.amtCardRecharged = amount;
+		payCard.nbrCardRecharged = count;
+		payCard.nbrDebCard = count;
+		CardElem_t cardElem = new CardElem_t();
+		cardElem.commonPayWay = commonPayWay;
+		cardElem.payCard = payCard;
+		cardElem.capCode = capCode;
+		return cardElem;
+	}
+
+	/**
+	 * Build a params object with the same amount and the same count in all its fields.
+	 */
+	private CardCollectParams createCardCollectParams(long amount, int count, short capCode)
+	{
+		long[] amounts = {amount, amount, amount, amount, amount};
+		int[] counts = {count, count, count, count, count};
+		CardCollectParams cardCollectParams = new CardCollectParams(null);
+		cardCollectParams.setAmountPark(amounts.clone());
+		cardCollectParams.setTicketNbre(counts.clone());
+		cardCollectParams.setAmountReload(amounts.clone());
+		cardCollectParams.setReloadNbre(counts.clone());
+		cardCollectParams.setAmountFine(amount);
+		cardCollectParams.setFineNbre(count);
+		cardCollectParams.setAmountRefund(amount);
+		cardCollectParams.setNumberRefund(count);
+		cardCollectParams.setAmountRT(amounts.clone());
+		cardCollectParams.setNumberRT(counts.clone());
+		cardCollectParams.setAmountCardReload(amount);
+		cardCollectParams.setNbreCardReloaded(count);
+		cardCollectParams.setDebitNbre(count);
+		CardTypeParams cardType = new CardTypeParams();
+		cardType.setCapCode(capCode);
+		cardType.setWording(null);
+		cardCollectParams.setCardType(cardType);
+		return cardCollectParams;
+	}
+
 
 
 }
